The extras ls command reports each bundle's blueprint status, but the tests only exercise it with a single FAILURE event on one bundle. Nothing checks that the other event types are shown by name, that a newer event replaces an older status, that one bundle's status leaves the others alone, or that a later success clears the printed failure details. A failure without dependencies or a cause is not covered either. Blueprint status is the main reason this ls exists rather than the stock one, so the whole status lifecycle should be pinned by tests.

Today the blueprint side of extras:ls is exercised in exactly one place. The ls test installs a manifest-only bundle, fetches the BlueprintListener that extras registers from the framework context, and hands it one FAILURE event. That event carries one dependency filter and an IllegalStateException. It then checks that the row shows FAILURE, that the missing dependency and the cause are printed after the highlighted labels, and that -v adds a stack trace naming the test class. Every other blueprint behaviour of the command goes unchecked.

That leaves real room for regressions. An implementation that recorded only failures and showed every other event as a blank column would pass. So would one that kept the first event for a bundle instead of the latest. A status map keyed wrongly, so that an event for one bundle bleeds into another row, would pass as long as only one bundle ever receives an event. The same goes for an implementation that kept printing stale dependency lists and causes after the bundle's blueprint container had come up. The FAILURE path also needs its details, because the labels are only ever checked when both dependencies and a cause are present.

I want the tests to pin four things. Every event type is shown by its name in the blueprint column. The latest event for a bundle wins. Statuses are tracked per bundle. Failure details belong to a failure and vanish once a later event replaces it, and a failure that carries no details prints just its status.

The first thing the new cases need is a less repetitive way to send events. The existing test spells out the service lookup and the listener call inline. With several more tests doing the same, I pull that into a small static helper, blueprint, that looks up the BlueprintListener and passes it a ready-made BlueprintEvent. I keep the helper taking a whole event rather than the type, dependencies and cause as separate arguments. The BlueprintEvent constructors differ in which of those they accept, and passing null dependencies into the five-argument form for a CREATED event is the kind of thing the blueprint API may well reject. Building the event at the call site also keeps the existing -v check honest. The IllegalStateException is still created inside the test method, so its stack trace still names this test class. I reword the comment there to say why that still holds.

The second helper builds an expected ls row. The existing assertions hard-code the layout: the ID right-aligned in five, the OSGi state padded to 11, the blueprint column padded to 12, level 1 for installed bundles, then the Bundle-Name and version in parentheses. I want those widths in one place rather than copied into a dozen string literals, so row formats them with "%5d|%-11s|%-12s|    1|%s (%s)". It takes the name from the bundle's Bundle-Name header and the version from the bundle. Every bundle the new tests use comes from writeBundle, so the name is always "Test " plus the short name and the level is the default 1. For a bundle named bp at version 1.0.0 whose latest event is GRACE_PERIOD, row gives the ID padded to five, then "|Installed  |GRACE_PERIOD|    1|Test bp (1.0.0)". GRACE_PERIOD is exactly twelve characters, so it fills the column with no padding, and that makes it a good probe of the column width. With an empty status, the same call gives twelve spaces between the bars, which matches what the header-width assertion already implies for the system bundle.

I also tighten the existing FAILURE assertion to use row. It used to look only for the fragment from the state onwards. With row it also includes the bundle's ID, so it is strictly stronger and still contains the old text.

The first new test walks one bundle through the lifecycle events that carry neither dependencies nor a cause: CREATING, CREATED, DESTROYING and DESTROYED. After each event it runs extras:ls and expects the row with that name. Because each event follows the previous one on the same bundle, the loop also proves that the newest event replaces the older status. An implementation that kept the first one would fail on the second iteration. I use parallel int and String arrays rather than a Map so the order of events is fixed. WAITING and GRACE_PERIOD are sent through the four-argument constructor with a dependency filter, since those types normally come with one. For them I assert only the label, because I am not sure ls prints dependency details for anything but a failure. The test ends by checking that -s and -l keep the blueprint column. The existing test only checks their name part.

The second new test covers isolation and clearing. It installs two bundles and sends a FAILURE with a dependency filter and a distinctive cause message only to the first. The second row must keep a blank blueprint column. Then the second bundle gets CREATING, and the first must still show FAILURE. Finally the first bundle gets CREATED, and ls -v must show that status while no longer containing the filter text or the cause message. I use -v for that last run on purpose. If the stack trace were still being kept for a replaced failure, the verbose listing is where it would show up.

The third new test sends a bare FAILURE, built with the three-argument constructor, to a fresh bundle. Under -v it expects the FAILURE row and neither the "Missing OSGi dependencies:" nor the "OSGi failure was caused by:" label. This pins down that those labels are printed only when there is something to put under them. It is the one branch the existing test cannot reach, because its only failure always has both.

Asserting the absence of text needs assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports. The header comment at the top of the file describes how the fixture works. It explains the temp-directory jars, the fresh sessions and the polling, but not how blueprint events reach extras without an extender. Now that several tests depend on that shortcut, I add a sentence there saying the events are handed straight to the listener extras registers.

The edge cases are mostly about shared framework state. Every new test installs its own bundles under names no other test uses (bp, bpa, bpb, bpf) and uninstalls them at the end, as the header comment requires. The stale-detail assertions therefore cannot be tripped by a failure another test left behind. The ls test's failing bundle is uninstalled too, so it no longer appears in the listing. The cause messages and filters in the new tests differ from the ones in the existing test, which keeps the negative assertions from matching leftovers. Each test first waits with lsShowing for its bundle's name. This is because ls learns of installs asynchronously, and a row check run too early would fail for the wrong reason. For the two-bundle test I wait for both names. The second wait should return almost at once, since bundle events are probably delivered in install order.

I leave the ls command itself and every existing check untouched, apart from the one FAILURE assertion that becomes stricter. The install, restart, reload, callFunction and inspect tests do not touch blueprint state, so they need no change.

@@ -4,11 +4,13 @@
  * manifest-only jars written into the temporary directory. Each command runs in a fresh
  * CommandSession whose output stream is captured and returned as a string. Every test installs its
  * own bundles and uninstalls them at the end, because framework state persists between tests. The
- * ls checks poll, since the bundle list changes asynchronously.
+ * ls checks poll, since the bundle list changes asynchronously. Blueprint events are handed
+ * straight to the BlueprintListener that extras registers, so no blueprint extender is needed.
  */
 package org.evdevia.osgi.gogo.extras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -139,6 +141,24 @@
 		return ls;
 	}
 
+	/**
+	 * Passes the event to the BlueprintListener that extras registers. Callers build the event,
+	 * with the system bundle as extender, so any exception it carries is created in the test.
+	 */
+	static void blueprint(BlueprintEvent event) {
+		BlueprintListener listener = context.getService(context.getServiceReference(BlueprintListener.class));
+		listener.blueprintEvent(event);
+	}
+
+	/**
+	 * The ls row of a bundle written by writeBundle: ID right-aligned in 5, OSGi state in 11,
+	 * blueprint status in 12, the default level 1, then its name and version.
+	 */
+	static String row(Bundle bundle, String state, String blueprint) {
+		return String.format("%5d|%-11s|%-12s|    1|%s (%s)", bundle.getBundleId(), state, blueprint, bundle.getHeaders().get(Constants.BUNDLE_NAME),
+				bundle.getVersion());
+	}
+
 	@Test
 	public void lsListsBundlesWithTheirBlueprintStatus() throws Exception {
 		Bundle bundle = context.installBundle(writeBundle("ls", "1.2.3").toURI().toString());
@@ -151,18 +171,47 @@
 		assertTrue(run("extras:ls -s").contains("|test.ls (1.2.3)"));
 		assertTrue(run("extras:ls -l").contains("|" + bundle.getLocation() + " (1.2.3)"));
 
-		BlueprintListener listener = context.getService(context.getServiceReference(BlueprintListener.class));
-		// The event is handed straight to the BlueprintListener that extras registers, so no
-		// blueprint extender is needed. The exception is created here, which is why the -v stack
-		// trace names this test class.
-		listener.blueprintEvent(new BlueprintEvent(BlueprintEvent.FAILURE, bundle, context.getBundle(), new String[] { "(objectClass=missing.Service)" },
+		// The exception is created here rather than in blueprint, which is why the -v stack trace
+		// names this test class.
+		blueprint(new BlueprintEvent(BlueprintEvent.FAILURE, bundle, context.getBundle(), new String[] { "(objectClass=missing.Service)" },
 				new IllegalStateException("no service")));
 		ls = run("extras:ls");
-		assertTrue(ls.contains("|Installed  |FAILURE     |    1|Test ls (1.2.3)"), ls);
+		assertTrue(ls.contains(row(bundle, "Installed", "FAILURE")), ls);
 		// The escape sequence is the ANSI reset that ends the highlighted label.
 		assertTrue(ls.contains("Missing OSGi dependencies:\u001b[0m\n        (objectClass=missing.Service)\n"), ls);
 		assertTrue(ls.contains("OSGi failure was caused by:\u001b[0m\n        java.lang.IllegalStateException: no service\n"), ls);
 		assertTrue(run("extras:ls -v").contains("\tat org.evdevia.osgi.gogo.extras.ExtrasTest"));
+		bundle.uninstall();
+	}
+
+	@Test
+	public void lsNamesEveryBlueprintEventType() throws Exception {
+		Bundle bundle = context.installBundle(writeBundle("bp", "1.0.0").toURI().toString());
+		lsShowing("", "Test bp");
+		// The lifecycle events carry neither dependencies nor a cause. Each one replaces the
+		// status left by the one before, so the column always shows the latest type.
+		int[] types = { BlueprintEvent.CREATING, BlueprintEvent.CREATED, BlueprintEvent.DESTROYING, BlueprintEvent.DESTROYED };
+		String[] names = { "CREATING", "CREATED", "DESTROYING", "DESTROYED" };
+		for (int i = 0; i < types.length; i++) {
+			blueprint(new BlueprintEvent(types[i], bundle, context.getBundle()));
+			String ls = run("extras:ls");
+			assertTrue(ls.contains(row(bundle, "Installed", names[i])), ls);
+		}
+
+		// Waiting and grace period events name the filters still unsatisfied. GRACE_PERIOD is
+		// exactly as wide as the blueprint column.
+		String[] dependencies = { "(objectClass=pending.Service)" };
+		blueprint(new BlueprintEvent(BlueprintEvent.WAITING, bundle, context.getBundle(), dependencies));
+		String ls = run("extras:ls");
+		assertTrue(ls.contains(row(bundle, "Installed", "WAITING")), ls);
+		blueprint(new BlueprintEvent(BlueprintEvent.GRACE_PERIOD, bundle, context.getBundle(), dependencies));
+		ls = run("extras:ls");
+		assertTrue(ls.contains(row(bundle, "Installed", "GRACE_PERIOD")), ls);
+		// The symbolic name and location listings keep the blueprint column.
+		ls = run("extras:ls -s");
+		assertTrue(ls.contains("|Installed  |GRACE_PERIOD|    1|test.bp (1.0.0)"), ls);
+		ls = run("extras:ls -l");
+		assertTrue(ls.contains("|Installed  |GRACE_PERIOD|    1|" + bundle.getLocation() + " (1.0.0)"), ls);
 		bundle.uninstall();
 	}
 
@@ -242,4 +291,47 @@
 		}
 	}
 
+	@Test
+	public void aLaterBlueprintEventClearsTheFailureOfItsBundleOnly() throws Exception {
+		Bundle failed = context.installBundle(writeBundle("bpa", "1.0.0").toURI().toString());
+		Bundle other = context.installBundle(writeBundle("bpb", "1.0.0").toURI().toString());
+		lsShowing("", "Test bpa");
+		lsShowing("", "Test bpb");
+		blueprint(new BlueprintEvent(BlueprintEvent.FAILURE, failed, context.getBundle(), new String[] { "(objectClass=gone.Service)" },
+				new IllegalStateException("bpa broke")));
+		String ls = run("extras:ls");
+		assertTrue(ls.contains(row(failed, "Installed", "FAILURE")), ls);
+		assertTrue(ls.contains(row(other, "Installed", "")), ls);
+		assertTrue(ls.contains("(objectClass=gone.Service)"), ls);
+
+		// An event for the other bundle leaves the failure in place.
+		blueprint(new BlueprintEvent(BlueprintEvent.CREATING, other, context.getBundle()));
+		ls = run("extras:ls");
+		assertTrue(ls.contains(row(failed, "Installed", "FAILURE")), ls);
+		assertTrue(ls.contains(row(other, "Installed", "CREATING")), ls);
+
+		// Once the failed bundle's container comes up, even the verbose listing drops the old
+		// dependencies and cause.
+		blueprint(new BlueprintEvent(BlueprintEvent.CREATED, failed, context.getBundle()));
+		ls = run("extras:ls -v");
+		assertTrue(ls.contains(row(failed, "Installed", "CREATED")), ls);
+		assertFalse(ls.contains("gone.Service"), ls);
+		assertFalse(ls.contains("bpa broke"), ls);
+		failed.uninstall();
+		other.uninstall();
+	}
+
+	@Test
+	public void aFailureWithoutDetailsPrintsOnlyItsStatus() throws Exception {
+		Bundle bundle = context.installBundle(writeBundle("bpf", "1.0.0").toURI().toString());
+		lsShowing("", "Test bpf");
+		// Neither dependencies nor a cause, so neither label has anything to introduce.
+		blueprint(new BlueprintEvent(BlueprintEvent.FAILURE, bundle, context.getBundle()));
+		String ls = run("extras:ls -v");
+		assertTrue(ls.contains(row(bundle, "Installed", "FAILURE")), ls);
+		assertFalse(ls.contains("Missing OSGi dependencies:"), ls);
+		assertFalse(ls.contains("OSGi failure was caused by:"), ls);
+		bundle.uninstall();
+	}
+
 }
